Tapping an order twice in quick succession, or tapping two orders almost together, opens more than one order detail screen from the order list. The merchant then has to press back several times to return to the list, and may be looking at an order other than the one tapped first. A burst of taps should open exactly one detail screen, for the first order tapped. Deliberate taps made a little later must still work, including reopening the same order after coming back. What the detail screen receives must stay as it is.

The click handling in the order list has no notion of a detail screen already being on its way. Every call to onItemClick reads the order at the given position, builds an Intent for OrderDetailActivity with the id and isParentOrder extras, and calls context.startActivity. Starting an activity is asynchronous: the call returns before the new screen covers the list, so for a short time the list can still receive touches. A second tap in that gap goes through the same code and starts a second detail screen on top of the first.

An example shows it. Suppose a tap on position 2 arrives at 10,000 ms on the device clock, and startActivity returns at 10,020 ms. A second tap on the same row arrives at 10,200 ms. Under the present lines both taps reach startActivity, so two detail screens for the same order are stacked. If the second tap lands on position 3 instead, the merchant ends up looking at that order, with the first one hidden underneath.

I want the first tap to win and later ones to be dropped while the detail screen is probably still opening. The delegate will remember when it last started a detail screen, and onItemClick will return early if fewer than 600 ms have passed since then. In the example, the second tap comes 180 ms after the recorded time of 10,020, so it is ignored whichever row it hits. A tap at 10,620 ms is exactly 600 ms later, the comparison is strictly less than, and so it opens a screen as usual.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That could avoid a second instance, but the second Intent would then be delivered to the existing screen through onNewIntent. I would have to check how OrderDetailActivity handles that, and for taps on two different orders it is not clear which one should be displayed. Another option is a boolean that is set on launch and cleared when the list resumes, but that ties the click handling to lifecycle callbacks and leaves the list dead if the reset is ever missed. A time limit expires by itself and keeps the decision next to the launch.

When the time is recorded matters. I take it after startActivity returns, not when the tap arrives. That call runs on the main thread, so if it is slow, further taps queue behind it and are handled immediately afterwards. Measured from the arrival of the first tap, such a queued tap could already fall outside the interval and slip through. Measured from the return of startActivity, it falls well inside. Ignored taps do not update the recorded time, so someone who keeps tapping cannot extend the block indefinitely.

The clock should be SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, setting the device clock back could make the difference negative and block taps for a long while. The initial value also needs care: starting from zero would reject a first tap if the clock itself read less than 600 ms, which is unrealistic on a device but possible with a fake clock in a test. Starting from minus the interval makes the very first tap acceptable at any clock value from zero upwards.

The limit is a compromise. If the detail screen takes longer than 600 ms to cover the list, a late second tap can still open another one, and a much longer interval would begin to swallow deliberate taps after a fast return. The time is held per delegate, which suits this list. OrderListFragment only hands over the OrderListDelegate class, so the constructor stays without parameters and nothing changes for that fragment.

A test should control the clock and count the started activities. Two taps 180 ms apart should give one Intent carrying the first order's id and isParentOrder values, both for the same row and for different rows. A tap exactly 600 ms after the recorded launch should give a second Intent, a tap 599 ms after it should not, and a first tap at a clock value near zero should open the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
@@ -19,6 +20,10 @@
 import app.recycler.EmptyTouchDispatcher
 
 class OrderListDelegate : BaseSimplePage() {
+    // When the last detail screen was started, on the elapsedRealtime clock. The initial value
+    // lies one full interval back, so the first tap is always accepted.
+    private var lastDetailOpenAt = -DETAIL_OPEN_INTERVAL_MS
+
     // Binds to the first child of the root layout through the generated static bind(View), reusing a cached binding if present
     val viewBinding: OrderListFragmentBinding by lazy {
         var binding = pendingData as OrderListFragmentBinding?
@@ -49,6 +54,11 @@
             // The position comes from the touch dispatcher and indexes the adapter's current
             // items.
             override fun onItemClick(view: View, position: Int) {
+                // The list still receives taps until the detail screen covers it. Only the first
+                // tap of a burst may open an order.
+                if (isDetailOpening()) {
+                    return
+                }
                 val order = adapter.getItem(position)
                 val context: Context = this@OrderListDelegate.context
                 val id = order.id
@@ -59,6 +69,9 @@
                     .putExtra("id", id)
                     .putExtra("isParentOrder", parentOrder)
                 context.startActivity(intent)
+                // Taken after the call returns, so that taps queued up behind a slow start are
+                // still recognised as part of the same burst.
+                lastDetailOpenAt = SystemClock.elapsedRealtime()
             }
         })
         adapter
@@ -68,4 +81,19 @@
         return R.layout.order_list_fragment
     }
 
+    /**
+     * Tells whether a detail screen was started so recently that it may not cover the list yet.
+     * Ignored taps do not count as a start, so continued tapping does not prolong the interval.
+     */
+    private fun isDetailOpening(): Boolean {
+        val sinceLastOpen = SystemClock.elapsedRealtime() - lastDetailOpenAt
+        return sinceLastOpen < DETAIL_OPEN_INTERVAL_MS
+    }
+
+    private companion object {
+        // Long enough for the detail screen to appear, short enough not to swallow a deliberate
+        // tap after returning to the list.
+        const val DETAIL_OPEN_INTERVAL_MS = 600L
+    }
+
 }
